Copying a logging configuration quietly accepts inconsistent input. If two handlers share a name, the copy keeps only one of them, so a handler disappears. If a logger refers to a handler name that is not in the handler list, the copied logger gets a null entry where a handler should be. Neither problem surfaces until the copy is applied later. Callers who validate a configuration before saving it need a strict way to copy that rejects such input with a clear message. Existing callers must keep today's lenient behaviour.

The copier builds handler copies first and stores them in a LinkedHashMap keyed by name. It then rebuilds each logger's handler list by taking the name of every handler the source logger holds and looking it up in that map. The existing comment already describes the first weakness. When a name appears twice, the second copy replaces the first in the map. The entry keeps its original position, but the result has one handler fewer than the source. The lookup in the logger loop is a plain handlersByName.get(handlerName). For a name that no copied handler carries, it yields null, and Collectors.toList() puts that null into the copied logger's handler list without complaint.

Both cases are inputs the copier cannot turn into a faithful copy. It currently absorbs them instead of reporting them. The controller that holds a LoggingConfigCopier field is probably about to apply or persist the copy. A null handler inside a logger, or a handler that silently vanished, is then found far from where it was introduced. A caller that wants to vet a configuration has no way to ask the copier to be strict about it.

I do not want to change what copy(src) does. The controller calls it today, and it may rely on the lenient merging, for example if a configuration it receives repeats a handler name on purpose. So copy(LoggingConfig) stays and simply delegates to a new copy(LoggingConfig, boolean strict) with strict set to false. Every path in lenient mode is then the same as now. That covers the same exceptions for subclasses and unsupported handler types, the same overwrite on duplicates, and the same null for unknown names.

One alternative is to drop the unknown names in lenient mode instead of keeping nulls. That would change results for existing callers, which I want to avoid. Another is a settable field on the component. The class is a Spring singleton, so a mutable flag would be shared by every caller and would race between requests. A per-call parameter is the honest shape for a per-call choice. I also considered a separate validate method. It would have to repeat the name bookkeeping the copy already does, and it would be easy to call one without the other. Folding the checks into the copy keeps one pass and one place that defines what consistent means.

Strict mode checks three things. The first is a duplicate handler name. Before the handler copy goes into handlersByName, the code throws if the map already contains that name. The message is "Duplicate handler name: " followed by the name. The check uses containsKey rather than the return value of put, so the map is never altered before the throw. The copy of the second handler has already been created from the configurator at that point, but it is simply discarded. Bean creation has no other effect visible in these lines.

The second check is an unknown handler reference. The stream in the logger loop now calls a private helper, resolveHandlerCopy. The helper takes the map, the logger's name, the handler name and the strict flag. It performs the same get as before. When the result is null and strict is set, it throws IllegalArgumentException, naming the logger and the missing handler. Otherwise it returns whatever the get returned, which keeps lenient mode's null. The map's values are never null, because handlerCopy is always a freshly created bean. A null from get therefore means exactly that the name is absent. I do not need containsKey here.

The third check is a duplicate logger name. Two loggers with the same name leave the copy just as ambiguous as two handlers with the same name. A strict check that covered handlers but let this through would be odd. I keep a HashSet of logger names seen so far, declared next to loggerCopies. Inside the loop, after the exact-class check, strict mode throws "Duplicate logger name: " plus the name whenever add returns false. Lenient mode never touches the set's result, so nothing changes there. This needs imports for HashSet and Set.

The order of checks inside the logger loop matters for which message a caller sees. The subclass check still comes first, then the duplicate-name check, then bean creation and the handler resolution. A logger subclass therefore still produces "Expected LoggerConfig not its subclass." in both modes.

Take an example. The source has a console handler named "CONSOLE" and a file handler named "FILE". It has one logger "root" whose handler list holds the CONSOLE handler and some other handler object named "AUDIT" that is not in the source handler list. Today, and in lenient mode, the copy has handlers [CONSOLE, FILE], and root's handler list is [copy of CONSOLE, null]. In strict mode the copy stops with "Logger 'root' refers to a handler that is not in the handler list: AUDIT".

A second example has handlers "CONSOLE", "FILE" and another "FILE" with a different level. Today the result has two handlers, and the FILE entry sits in second position but holds the copy of the third source handler. In strict mode the third handler triggers "Duplicate handler name: FILE".

Some edge cases follow from the lines themselves. Names are compared with the map's and set's ordinary equals. A null handler name is a valid key in LinkedHashMap. Two handlers without a name therefore count as duplicates in strict mode. A logger pointing at a null-named handler resolves to the null-named copy, if one exists. Two unnamed loggers likewise collide in strict mode. Resolution is still by name, not by identity. A logger whose handler object is not itself in the source list, but carries the name of one that is, resolves to that copy in both modes. That is consistent with how the copier has always matched, and I keep it. A null element inside a logger's handler list still fails on getName() as before. I am not adding handling for it because that is outside this task.

The comments need to follow. The comment above the LinkedHashMap says duplicates end up with one handler fewer. That now holds only for lenient mode, so I reword it to say so and to mention that strict mode rejects the name. The class header gets a sentence on the strict variant. The old Javadoc on copy moves to the two-argument method and gains parameter descriptions. The one-argument method gets a short Javadoc stating its lenient behaviour and its equivalence to copy(src, false). The comment about presizing loggerCopies stays true, because every logger still yields one copy or the method throws.

A test should pin down several things. Copy(src) and copy(src, false) must give identical results on a source with a duplicate handler name and an unknown reference, including the null entry and the shortened handler list. Strict mode must throw on each of the three conditions with the messages above. Strict mode must succeed on a clean configuration and produce the same structure as lenient mode. The subclass check must still win over the duplicate-logger check when both apply.

@@ -5,7 +5,9 @@
  * next and pointed at those handler copies by name, so the copy's loggers and its handler list
  * refer to the same objects. Only the exact classes ConsoleHandlerConfig, FileHandlerConfig,
  * LoggerConfig, RotationConfig and RecordFormatConfig are accepted; a subclass or another handler
- * type stops the copy with IllegalArgumentException.
+ * type stops the copy with IllegalArgumentException. A strict variant of copy additionally rejects
+ * duplicate handler names, duplicate logger names and logger references to handler names that the
+ * source handler list does not contain, instead of silently merging them or leaving nulls.
  */
 package com.e1c.g5rt.server.config.webapp.internal.dto;
 
@@ -20,9 +22,11 @@
 import com.e1c.chassis.config.IConfiguratorFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,16 +42,31 @@
     protected IConfiguratorFactory configuratorFactory;
 
     /**
+     * Lenient copy: a duplicate handler name keeps only the later copy, and a logger reference to a
+     * handler name the source handler list does not contain becomes null in the copied logger.
+     * Same as copy(src, false).
+     */
+    public LoggingConfig copy(LoggingConfig src) {
+        return copy(src, false);
+    }
+
+    /**
      * Handlers must be copied before loggers, because the logger loop looks up the handler copies
      * in handlersByName.
-     */
-    public LoggingConfig copy(LoggingConfig src) {
+     *
+     * @param src the configuration to copy
+     * @param strict when true, a duplicate handler name, a duplicate logger name or a logger that
+     *            refers to a handler name missing from the source handler list stops the copy with
+     *            IllegalArgumentException; when false, these are tolerated as described for
+     *            copy(LoggingConfig)
+     */
+    public LoggingConfig copy(LoggingConfig src, boolean strict) {
         IConfigurator<LoggingConfig> copyConfigurator = configuratorFactory.getConfigurator("logging",
                 LoggingConfig.class);
 
-        // LinkedHashMap keeps the source handler order for the final list. A name that appears
-        // twice keeps its first position but ends up holding the later copy, so the result then
-        // has one handler fewer than the source.
+        // LinkedHashMap keeps the source handler order for the final list. In lenient mode a name
+        // that appears twice keeps its first position but ends up holding the later copy, so the
+        // result then has one handler fewer than the source; strict mode rejects such a name.
         Map<String, HandlerConfig> handlersByName = new LinkedHashMap<>();
         for (HandlerConfig srcHandler : src.getHandlerConfigs()) {
             HandlerConfig handlerCopy;
@@ -102,27 +121,37 @@
                         + srcHandler.getClass());
             }
             // Keyed by the copied name, which equals the source name, so the logger loop can find
-            // the copy.
+            // the copy. The check runs before put so the map is left untouched when it throws.
+            if (strict && handlersByName.containsKey(handlerCopy.getName())) {
+                throw new IllegalArgumentException("Duplicate handler name: " + handlerCopy.getName());
+            }
             handlersByName.put(handlerCopy.getName(), handlerCopy);
         }
 
         // Presized to the source logger count, since every source logger yields exactly one copy
         // or the method throws.
         List<LoggerConfig> loggerCopies = new ArrayList<>(src.getLoggerConfigs().size());
+        // Only consulted in strict mode, to reject a logger name that appears twice.
+        Set<String> loggerNames = new HashSet<>();
         for (LoggerConfig srcLogger : src.getLoggerConfigs()) {
             if (!srcLogger.getClass().equals(LoggerConfig.class)) {
                 throw new IllegalArgumentException("Expected LoggerConfig not its subclass.");
             }
+            if (strict && !loggerNames.add(srcLogger.getName())) {
+                throw new IllegalArgumentException("Duplicate logger name: " + srcLogger.getName());
+            }
             // After the check above, srcLogger.getClass() is LoggerConfig.class.
             LoggerConfig loggerCopy = copyConfigurator.createJavaBean(srcLogger.getClass());
 
             loggerCopy.setLevel(srcLogger.getLevel());
             loggerCopy.setName(srcLogger.getName());
             loggerCopy.setUseParentHandlers(srcLogger.isUseParentHandlers());
-            // point the logger at the copied handlers, matched by name
+            // point the logger at the copied handlers, matched by name; an unknown name is null in
+            // lenient mode and an error in strict mode
             loggerCopy.setHandlerConfigs(srcLogger.getHandlerConfigs().stream()
                     .map(handlerConfig -> handlerConfig.getName())
-                    .map(handlerName -> handlersByName.get(handlerName))
+                    .map(handlerName -> resolveHandlerCopy(handlersByName, srcLogger.getName(),
+                            handlerName, strict))
                     .collect(Collectors.toList()));
 
             loggerCopies.add(loggerCopy);
@@ -135,6 +164,21 @@
         copy.setLoggerConfigs(loggerCopies);
 
         return copy;
+    }
+
+    /**
+     * Finds the copy of the handler that a logger refers to by name. In lenient mode an unknown name
+     * yields null, as a plain map lookup does; in strict mode it stops the copy. Handler copies are
+     * never null, so a null lookup result means the name is absent.
+     */
+    private HandlerConfig resolveHandlerCopy(Map<String, HandlerConfig> handlersByName,
+            String loggerName, String handlerName, boolean strict) {
+        HandlerConfig handlerCopy = handlersByName.get(handlerName);
+        if (handlerCopy == null && strict) {
+            throw new IllegalArgumentException("Logger '" + loggerName
+                    + "' refers to a handler that is not in the handler list: " + handlerName);
+        }
+        return handlerCopy;
     }
 
     /**
